The backup list loses track of entries when backup events arrive. When a backup completes for an app already in the list, its entry is taken out and put back at the very end, so backing up an app again shifts it away from where it was. When an APK backup is deleted, only the first entry for that package goes, so a duplicate stays behind for a backup that no longer exists. A repeated backup should keep its entry's place, and deleting an APK backup should clear every entry for that package. Everything else about both events should stay as it is.

Both branches of onReceive walk owner.allApps looking for entries whose packageName equals the one in the broadcast, but they treat a match differently. The completion branch copies icon, selection, validity and frozen icon from each match onto the incoming AppInfo, removes the match, and after the loop calls owner.allApps.add(oldBackup). That call always appends, so the position of the old entry is forgotten the moment it is removed. The deletion branch removes a match only when deletedApk is true, and then breaks out of the loop at once.

So there are two faults with one root: neither branch has a full notion of "the entries for this package". Completion knows how to collect them all but not where they were, and deletion stops after the first. The completion loop already collapses duplicates, which tells me the class expects they can occur. It makes little sense for deletion to leave one standing when the APK backup it represents is gone.

Take a list holding packages a, b, c, and a completed backup for b. Today the loop removes b and the add puts the new entry last, giving a, c, b. With the new lines the removal reports index 1, and inserting there gives a, b, c. A completed backup for d, which has no entry, reports -1 and goes in at the list's size, which is the end, exactly where it lands now.

With duplicates, say a, b1, c, b2 where b1 and b2 share a package name, completion for b yields a, c, b today, with the state of b2 because the later copy overwrites the earlier one. I want a, b, c with that same b2 state. Deleting b with deletedApk true leaves a, c, b2 today and should leave a, c. With deletedApk false the list stays at all four entries, as it does now, and the refresh still follows.

I considered keeping the two loops and patching each: a counter in the first, no break in the second. That works, but it leaves two copies of the same matching loop that already differ in how they treat duplicates, which is where the deletion branch disagrees with the completion branch. One private method that removes every entry for a package and returns the index of the first is a better fit. Completion passes the incoming backup so that it inherits the state of whatever is removed; deletion passes null because nothing succeeds the entries.

Replacing the old entry in place with a set call was the other option. It is neat for a single match, but with duplicates I would have to set one and remove the rest, while still waiting for the last match before the state is final. Removing all and inserting once avoids that. The index of the first match is safe to insert at afterwards, because only entries from that point on are removed, so everything before it is untouched and the index can never exceed the remaining size. A match at the very end simply gives an index equal to the size, which add accepts.

The choice of first position but last state deserves a word. The last match's state is what completion carries over today, and I have no reason to alter it. For the place, the first match is the natural anchor, since nothing ahead of it moves. I also keep the comparison as it stands, app.packageName.equals(packageName), so matching behaves as before.

Inserting at an index needs allApps to be a List, which it probably is given how it is appended to here, but the field's declaration in BackupListFragment should be checked. It also still has to be checked whether refreshAppList applies its own sort order; if it does, the visible gain is smaller, though the held list is still more faithful. The fragment creates this receiver with new BackupBroadcastReceiver(this), and that construction is unaffected. The comments need to follow too: the one describing completion does not say where a replaced entry goes, and the one saying only the first match is removed would become false.

Tests should pin the order after completion for a match in the middle, a match at the end and no match at all. They should also pin the duplicate case, checking one surviving entry at the first position with the last match's selection and icons. For deletion, I would check that all duplicates go when the flag is true, that none go when it is false, and that the refresh happens in both cases.

@@ -2,7 +2,8 @@
  * Keeps the owning BackupListFragment's allApps in step with backup broadcasts, choosing the
  * branch by intent action and refreshing the list after each handled event. Intents without extras
  * are ignored without a refresh, as are intents whose parcelled AppInfo or its package name is
- * null.
+ * null. A completed backup keeps the place of the entry it replaces, and a deleted APK backup takes
+ * every entry for its package with it.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -22,6 +23,31 @@
 
     final BackupListFragment owner;
 
+    // Removes every entry for packageName and returns the index the first of them had, or -1 if
+    // there was none. A non-null successor takes over each removed entry's icon, selection,
+    // validity and frozen icon, so the last match wins.
+    private int removeEntries(String packageName, AppInfo successor) {
+        int first = -1;
+        int index = 0;
+        for (Iterator<AppInfo> it = owner.allApps.iterator(); it.hasNext(); ) {
+            AppInfo app = it.next();
+            if (app.packageName.equals(packageName)) {
+                if (successor != null) {
+                    successor.setIcon(app.getIcon());
+                    successor.setSelected(app.selected);
+                    successor.setValid(app.isValid());
+                    successor.setFrozenIcon(app.getFrozenIcon());
+                }
+                it.remove();
+                if (first < 0) {
+                    first = index;
+                }
+            }
+            index++;
+        }
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,22 +63,10 @@
                 return;
             }
             String packageName = oldBackup.packageName;
-            // Removes every entry with the same package name while copying its icon, selection,
-            // validity and frozen icon onto the new backup. Duplicates therefore collapse into one
-            // entry carrying the last match's state, and with no match the new backup is simply
-            // appended.
-            for (Iterator<AppInfo> it = owner.allApps.iterator(); it.hasNext(); ) {
-                AppInfo app = it.next();
-                if (app.packageName.equals(packageName)) {
-                    oldBackup.setIcon(app.getIcon());
-                    oldBackup.setSelected(app.selected);
-                    oldBackup.setValid(app.isValid());
-                    oldBackup.setFrozenIcon(app.getFrozenIcon());
-                    it.remove();
-                }
-            }
-
-            owner.allApps.add(oldBackup);
+            // Duplicates collapse into one entry at the first match's place, carrying the last
+            // match's state. With no match the new backup is simply appended.
+            int position = removeEntries(packageName, oldBackup);
+            owner.allApps.add(position < 0 ? owner.allApps.size() : position, oldBackup);
             owner.refreshAppList();
         } else if ("com.valdaza.apps.app.manager.actions.DELETE_BACKUP".equals(action)) {
             Bundle bundle = intent.getExtras();
@@ -65,16 +79,9 @@
                 return;
             }
             String packageName = oldBackup.packageName;
-            for (Iterator<AppInfo> it = owner.allApps.iterator(); it.hasNext(); ) {
-                AppInfo app = it.next();
-                if (app.packageName.equals(packageName)) {
-                    // Only the first match is removed, and only when the deleted_apk_backup extra
-                    // is true; otherwise the list is left as is but still refreshed below.
-                    if (deletedApk) {
-                        it.remove();
-                        break;
-                    }
-                }
+            // Unless deleted_apk_backup is true the list is left as is but still refreshed below.
+            if (deletedApk) {
+                removeEntries(packageName, null);
             }
 
             owner.refreshAppList();
